When a playback mode change triggers a switch, the known position is checked and then looked up again before it is used. If it disappears between the two, the switch fails after the mode change event has already been sent, and no jump follows. The position, playing status and jump can also concern different players. Each switch should work from one player and one position reading, sending only the target mode when no position is known.

Once the target differs, the handler sends the mode change event and then assembles a JUMP command. While doing so it asks controller.playerProvider for a player up to four times: for the null check on the position, for the position value, for the PlayerApi, and for the playing status. The null check therefore guards one lookup while the value comes from another. Nothing in these lines ensures that both lookups see the same player, the same playback or the same position.

Suppose the first getPosition() returns a position at 42000 ms and the second returns null, because the playback has just ended or been replaced. Today the check passes, and the chained getPositionMs() call then throws a NullPointerException. By then sendModeChangeEvent(mode) has run, so the event announces a switch that never happens. With a single reading, 42000 is captured, handed to positionMapper.map together with the mode, and the command goes out. If that single reading is null instead, the refinements hold only avSwitchTargetMode, which is what the existing comment already promises for an unknown position.

The quieter variant involves two players. If the provider hands back a player at 42000 ms first and another at 0 ms next, the present code checks the first, maps 0 from the second, and may execute the command on a third. Keeping one Player for the whole switch means 42000 is read from it, its playing status feeds setPlayWhenReady, and its PlayerApi executes the command. Whether the provider really swaps players in mid-switch still has to be checked, but the handler has no need to depend on the answer.

Wrapping the second read in another null check would only narrow the gap, since each check would still precede a further lookup. Catching the exception would hide the failure and still lose the switch. Moving the event after the command would keep the log honest but leave the switch broken, and it would change the order in which things happen. Reading the position once removes the cause. I put that reading into a small private helper returning an Optional of Long, so that presence and value travel together and cannot disagree. Optional.map skips the millisecond conversion when the position is null, so the absent case needs no branch of its own there.

The playing status still comes from its own getCurrentPlayback() call, made just before the command is built. I leave it there because the status should be as fresh as possible, and an outdated one cannot raise an exception the way a vanished position does. A playback that is itself null is not handled today and stays that way; I have no basis here for deciding what a switch should mean in that case. The refinement keys, the action type and the event keep their present form, and the event is still sent before the command.

A test should use a playback whose getPosition() returns a value on the first call and null afterwards, and expect one command with a start time mapped from that value. A second should return null from the outset and expect only the target mode. A third should have the provider return a different player on each call, and check that position, playing status and execution all involve the first one.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class ModeSwitchHandler implements EventConsumer {
   public final PlaybackController controller;
@@ -29,29 +30,39 @@
       if (!Objects.equals(target, switchableState.currentTarget)) {
         controller.sendModeChangeEvent(mode);
         Map<String, Object> refinements = new HashMap<>();
+        // The position, the playing status and the command must all concern the same player, so it
+        // is looked up once per switch.
         Player player = (Player) controller.playerProvider.get();
+        Optional<Long> knownPositionInMs = readPositionInMs(player);
         // The start time is carried over only when a position is known; otherwise only the target
         // mode is sent.
-        if (player.getCurrentPlayback().getPosition() != null) {
-          Player player2 = (Player) controller.playerProvider.get();
-          long currentPositionInMs = player2.getCurrentPlayback().getPosition().getPositionMs();
+        if (knownPositionInMs.isPresent()) {
+          long currentPositionInMs = knownPositionInMs.get();
           refinements.put(
               "avSwitchPlaybackStartTime",
               switchableState.positionMapper.map(mode, currentPositionInMs));
         }
         refinements.put("avSwitchTargetMode", mode);
-        PlayerApi playerApi = ((Player) controller.playerProvider.get()).getPlayerApi();
+        PlayerApi playerApi = player.getPlayerApi();
         CommandFactory commandFactory = controller.commandFactory;
         NavigationType actionType = NavigationType.JUMP;
         PlaybackStartDescriptorBuilder commandBuilder = switchableState.getRequest(mode).toBuilder();
         // The new request keeps the current playing status, so a paused player stays paused after
         // the switch.
-        commandBuilder.setPlayWhenReady(
-            ((Player) controller.playerProvider.get()).getCurrentPlayback().isPlaying());
+        commandBuilder.setPlayWhenReady(player.getCurrentPlayback().isPlaying());
         playerApi.execute(
             commandFactory.createCommand(
                 actionType, commandBuilder.build(), refinements));
       }
     }
   }
+
+  /**
+   * Reads the player's position exactly once. The position can disappear while a switch is being
+   * prepared, so checking it and fetching it again for its value is not safe.
+   */
+  private static Optional<Long> readPositionInMs(Player player) {
+    return Optional.ofNullable(player.getCurrentPlayback().getPosition())
+        .map(position -> (long) position.getPositionMs());
+  }
 }
